On the camera success screen, tapping the finish button twice in quick succession can stack two safety alerts, and closing each one starts provisioning again. While an alert is open, further taps should do nothing, so one alert leads to one provisioning start.

The click listener on `button_finish` keeps no memory of earlier taps. When `setupCameraViewModel.isReady` is true, every tap calls `DeviceTypes.showSafetyAlert` with a new `DismissCallback`, and each callback's `onDismiss` calls `startProvisioning()`. Once the alert is on screen it probably blocks touches to the button behind it, but a second tap can still land in the short gap before it appears.

Take two quick taps with `isReady` true. Under the present lines, `showSafetyAlert` runs twice, and closing both alerts runs `startProvisioning()` twice. With an `isSafetyAlertOpen` field, the first tap sets it to true and opens the alert, the second tap returns early, and the single dismissal runs `startProvisioning()` once. With `isReady` false no alert opens, the field stays false, and two taps still call `startProvisioning()` twice, as they do today. I leave that path alone because a repeated tap there may be how a user retries.

I considered disabling the button during the alert, but that state would belong to one view. If the fragment's view were rebuilt while the alert was open, the new button would accept taps again, whereas a field on the fragment keeps its value. The check comes before the `isReady` test, so a tap during an open alert cannot fall into the `else` branch and start provisioning early if readiness has changed. I set the field before calling `showSafetyAlert`, so the state ends up right even if the callback runs synchronously, and I clear it in `onDismiss` before `startProvisioning()`, so a later tap can open the alert again.

This relies on `onDismiss` running for every way the alert can close, including the back button. That still has to be checked in `DeviceTypes`, because a missed callback would leave the finish button unresponsive. A test should pin down one alert and one provisioning start for a double tap, a fresh alert for a tap after dismissal, and unchanged behaviour when `isReady` is false. `CameraConnectingFragment` and `CameraRenameFragment` both open this screen through `newInstance(deviceId)`, and neither needs to change.

@@ -42,6 +42,10 @@
     private lateinit var setupCameraViewModel: SetupCameraViewModel
     private val apiClient = ApiRegistry.trackerApi
 
+    // True from the tap that opens the safety alert until that alert is dismissed. Kept on the
+    // fragment rather than on the button, so it survives the view being recreated.
+    private var isSafetyAlertOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupCameraViewModel = ViewModelProviders.of(baseActivity).get(SetupCameraViewModel::class.java)
@@ -78,15 +82,23 @@
             )
 
         view.findViewById<Button>(R.id.button_finish)?.setOnClickListener {
+            // A quick second tap can arrive before the alert covers the button. Ignore it, or a
+            // second alert would open and provisioning would start once per alert.
+            if (isSafetyAlertOpen) {
+                return@setOnClickListener
+            }
+
             // Provisioning runs from the alert's dismiss callback, so it starts only after the
             // user closes the safety alert.
             if (setupCameraViewModel.isReady) {
+                isSafetyAlertOpen = true
                 DeviceTypes.showSafetyAlert(
                     baseActivity,
                     true,
                     apiClient,
                     object : DeviceTypes.DismissCallback {
                         override fun onDismiss() {
+                            isSafetyAlertOpen = false
                             startProvisioning()
                         }
                     })
